The account and enterprise tests do not check the server side of leaving carefully enough. The mock server always describes the user as a member, even after signing in as superAdmin, so its answers contradict the session. The check on recorded requests passes if any of them leaves enterprise 8, even when another enterprise is left too, and it reads the list unsafely while server threads may still add to it. The server should answer with the signed-in role. The tests should pin down exactly which deregister requests are sent, and when, including for a superAdmin who opens the account page directly.

These tests depend on a mock server that does two things: it answers user-service requests and it records their paths. Both halves are weaker than the tests need. The answers ignore the role that signIn is given, and the recorded paths are used for only one loose check at the end of the enterprise detail test.

The wrong answer comes from the dispatcher. Every request that does not start with /user/v1/deregister/ gets a fixed JSON body whose role is "member". signIn("superAdmin") logs into organization 7 with a superAdmin role, so from then on the organization says one thing and the server says another. If the account page, or anything behind it, takes the role from the user reply, the superAdmin half of the test runs against a member. Whether the app reads that field is something I still have to check, but a test server should not contradict the session in either case.

For example, after signIn("superAdmin") a user request gets {"id":"u1","countryCode":"86","role":"member"} today. With the change it gets the same object with "role":"superAdmin". After signIn("member") the reply is the same as today, so the member scenarios see no difference.

I keep the current role in a signedInRole property that signIn sets and the dispatcher reads. It has to be @Volatile, because signIn runs on the test thread while dispatch runs on the server's threads. signIn assigns it as its first statement, before saving the token and before loginOrganization, so any request made during the login already gets the matching role. Deriving the role from the request would be the alternative, but nothing in the dispatcher suggests that a request carries it.

The second weakness is the final check, paths.any { it.startsWith("/user/v1/deregister/8?") }. It asks only whether a matching request exists. Suppose the page sends one deregister request for 7 and one for 8. The expression is true, and the test passes although the user has also left the organization they are signed in to. In a test about leaving another enterprise, that is the mistake most worth catching.

With the new check, that input yields a list of two deregister paths, the size assertion expects 1, and the test fails with both paths in the message. A single path starting with /user/v1/deregister/8? passes, as it should. I still compare only the beginning of the path, up to and including the question mark, because the parameters after it are not what this test is about.

The same expression also has a threading flaw. Collections.synchronizedList locks each individual call, but any walks an iterator, and the documentation of that wrapper requires the caller to hold the list's lock during iteration. If a server thread records another path during the walk, the iterator can throw ConcurrentModificationException, and the test would fail for a reason unrelated to the app. The existing comment gives the two threads as the reason for the synchronized list, but the iteration itself is left unprotected.

I therefore put the reading in one helper, deregisterPaths(), which filters the list inside synchronized(paths). The wrapper locks on itself, so this is the same lock that the dispatcher's += takes. The filter returns a separate list, so the assertions work on a stable result. Switching to CopyOnWriteArrayList would also make the iteration safe, but the tests would still need the filter, and the present list is sufficient once it is read under its lock. The prefix becomes a shared constant, because the dispatcher and the helper must agree on what counts as a deregister request.

With that helper, the tests can also say when nothing may be sent. In the detail test, tapping btnSignOut only opens the confirm dialog, so the list must be empty until tvConfirm is tapped. At present the dialog lookup and the tap on tvConfirm form one chained expression, so a page that left the enterprise before asking would still pass. I hold the dialog in a local value and check between the two steps.

On the account page, the member tap opens the web page, and the superAdmin tap shows the hand-over notice. Neither should send a deregister request of its own. For the member I check right after the title, which covers only requests that have arrived by then, so it is a modest guard. For the superAdmin the check comes after the test has waited for the notice, which gives a premature request more time to show up.

The superAdmin scenario also needs a case of its own. Today the page is built for the member, and only afterwards does the session become superAdmin. That is a useful case, because it shows that the tap follows the current session, and I keep it. However, it never covers a page that is opened by a superAdmin from the start, which is the ordinary situation. With the server now answering consistently, a separate test can sign in as superAdmin, build a fresh AccountInfoActivity and expect the same notice.

Both superAdmin cases need the same tap, the same wait for the "exitTeam" fragment and the same two assertions on tvContent. I move these into a private function that takes the activity, so that the two cases cannot drift apart. All the present checks stay as they are: the visibility, the opening words of the notice, the web page class and title, isFinishing and RESULT_OK. Only the final any check is replaced, and its replacement is stricter, since it still requires a path for enterprise 8.

One assumption remains to be confirmed when the tests run: that a confirmed leave sends exactly one request. The page finishes with RESULT_OK after a single confirmation, so one request is the natural expectation, and a second one would deserve attention. The descriptions at the top of the file and beside signIn and the dispatcher must change as well, because they speak of the same user JSON for every request and do not mention that the reply follows the role.

@@ -1,10 +1,12 @@
 /*
  * Tests account deregistration and the enterprise detail page while signed in to an enterprise
- * organization built from JSON. A MockWebServer answers every user-service request and records its
- * path. Each test first clears the block registry and points the user service's Retrofit at that
- * server, then signIn saves a token and logs into organization 7 with the role under test. The
- * role decides what happens: a member is sent to a web page, and a superAdmin gets a hand-over
- * notice. Leaving another enterprise sends a deregister request carrying that enterprise's id.
+ * organization built from JSON. A MockWebServer answers every user-service request with the role
+ * that is signed in and records the request's path. Each test first clears the block registry and
+ * points the user service's Retrofit at that server, then signIn saves a token and logs into
+ * organization 7 with the role under test. The role decides what happens: a member is sent to a web
+ * page, and a superAdmin gets a hand-over notice; neither tap sends a deregister request. Leaving
+ * another enterprise sends a single deregister request carrying that enterprise's id, and only
+ * after the user has confirmed.
  */
 package com.tencent.qcloud.smh.drive.setting
 
@@ -53,16 +55,32 @@
 class LeaveOrganizationTest {
     /**
      * The list is synchronized because paths are added on MockWebServer's threads while the test
-     * reads the list.
+     * reads the list. That protects single calls only, so iterating needs the lock as well: read
+     * the list through deregisterPaths.
      */
     private val paths = java.util.Collections.synchronizedList(mutableListOf<String>())
+    private val deregisterPrefix = "/user/v1/deregister/"
+
+    /**
+     * The role the server reports for the user. It is volatile because signIn sets it on the test
+     * thread while MockWebServer's threads read it.
+     */
+    @Volatile
+    private var signedInRole = "member"
+
+    /** The deregister requests received so far, copied while holding the list's own lock. */
+    private fun deregisterPaths(): List<String> = synchronized(paths) {
+        paths.filter { it.startsWith(deregisterPrefix) }
+    }
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 paths += request.path!!
-                // Deregister requests get an empty body; every other request gets the same user
-                // JSON, whatever it asked for.
-                return MockResponse().setBody(if (request.path!!.startsWith("/user/v1/deregister/")) "" else """{"id":"u1","countryCode":"86","role":"member"}""")
+                // Deregister requests get an empty body; every other request gets the user JSON with
+                // the role that is signed in at that moment, whatever it asked for.
+                if (request.path!!.startsWith(deregisterPrefix)) return MockResponse().setBody("")
+                return MockResponse().setBody("""{"id":"u1","countryCode":"86","role":"$signedInRole"}""")
             }
         }
     }
@@ -76,9 +94,11 @@
 
     /**
      * The token is saved before the organization login, and runBlocking returns only once
-     * loginOrganization has finished.
+     * loginOrganization has finished. The server's role is set before both, so that requests made
+     * during the login already get the matching answer.
      */
     private fun signIn(role: String) = runBlocking {
+        signedInRole = role
         (findBlock(IBAccount::class.java) as AccountImpl).localStore.saveUserToken(UserToken("u1", "tk", System.currentTimeMillis(), 3600))
         findBlock(IBOrganization::class.java).loginOrganization(enterprise(7, role), false)
     }
@@ -105,10 +125,25 @@
         val page = nextStartedActivity()!!
         assertEquals(SecureWebActivity::class.java.name, page.component!!.className)
         assertEquals("账号注销", page.getStringExtra("title"))
+        // Opening the web page must not deregister anything by itself.
+        assertEquals(emptyList<String>(), deregisterPaths())
 
         // Signs in again as superAdmin to the same organization, then taps again on the info page
         // that was built for the member.
         signIn("superAdmin")
+        tapRemoveAndExpectHandOverNotice(info)
+    }
+
+    @Test
+    fun aSuperAdminWhoOpensTheAccountPageIsToldToHandOverFirst() {
+        // Unlike the test above, the info page is built when the superAdmin is already signed in.
+        signIn("superAdmin")
+        val info = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
+        tapRemoveAndExpectHandOverNotice(info)
+    }
+
+    /** Taps the remove-account entry and checks that only the hand-over notice follows. */
+    private fun tapRemoveAndExpectHandOverNotice(info: AccountInfoActivity) {
         info.findViewById<View>(R.id.tvRemoveAccount).performClick()
         // The notice is a ConfirmDialog tagged "exitTeam" that appears asynchronously, so the test
         // polls for it.
@@ -116,6 +151,7 @@
         val notice = (info.supportFragmentManager.findFragmentByTag("exitTeam") as ConfirmDialog).requireDialog()
         assertEquals(View.VISIBLE, notice.findViewById<View>(R.id.tvContent).visibility)
         assertTrue(notice.findViewById<TextView>(R.id.tvContent).text.startsWith("退出企业需转交超级管理员账号"))
+        assertEquals(emptyList<String>(), deregisterPaths())
     }
 
     @Test
@@ -130,12 +166,17 @@
         detail.findViewById<View>(R.id.btnSignOut).performClick()
         // Idles so the confirm dialog fragment is committed before it is looked up by its tag.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        (detail.supportFragmentManager.findFragmentByTag("ConfirmSignOutDialog") as ConfirmDialog)
-            .requireDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        val confirm = (detail.supportFragmentManager.findFragmentByTag("ConfirmSignOutDialog") as ConfirmDialog)
+            .requireDialog()
+        // Asking for confirmation must not leave the enterprise yet.
+        assertEquals(emptyList<String>(), deregisterPaths())
+        confirm.findViewById<View>(R.id.tvConfirm).performClick()
         assertTrue(idleUntil { detail.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        // The deregister path carries the id of the enterprise being left, 8, followed by a query
-        // string.
-        assertTrue(paths.any { it.startsWith("/user/v1/deregister/8?") })
+        // The one deregister path carries the id of the enterprise being left, 8, followed by a
+        // query string. A second request, such as one for the signed-in enterprise 7, is an error.
+        val sent = deregisterPaths()
+        assertEquals(sent.toString(), 1, sent.size)
+        assertTrue(sent.toString(), sent.single().startsWith("/user/v1/deregister/8?"))
     }
 }
